Long descriptions and string results in the analysis table get cut off, because each column is only about 150 pixels wide and the cells cannot be edited or expanded. Hovering over a cell should show its full text, so users can read a result without resizing columns.

The constructor sets every column to a preferred width of 150 and then calls setShowGrid(false). Nothing else in the table helps the user read a cell whose text is wider than that. The description column and the string-value column hold free text from the analysis items, so they are the likely places for truncation. Since isCellEditable returns false, the user cannot click into a cell to see the rest. The table has no tool tip of its own. The default cell renderer probably supplies none either, so hovering shows nothing today.

The direct fix is to override getToolTipText(MouseEvent) on the table itself. It finds the row and column under the pointer with rowAtPoint and columnAtPoint and returns that cell's text. JTable registers itself with the tool tip manager, so an override is enough and no extra wiring is needed. I prefer this to widening the columns, because any fixed width still truncates something and wide columns waste space for short numbers. A custom renderer would also work, but it means more code for the same result, and a renderer would have to handle the Double and String column classes separately. The override only needs the new MouseEvent import.

There are some edge cases. If the pointer is outside any cell, rowAtPoint or columnAtPoint returns -1, so I return null and no tip appears. Numeric rows put a single space in the third column. After trimming, that text is empty, so I return null instead of showing an empty tip. A null cell value also gives null. String rows show "NaN" in the numeric column as their tip, which matches what the cell displays. In the fallback case the single "Bad Data" cell shows "Bad Data" as its tip. The model, the column count and the widths stay as they are.

For example, a row whose description is longer than the column now shows that whole description when the user hovers over it, where today it shows no tip. Hovering over the third column of a numeric row gives no tip today and still gives none. A test should check those two cases, plus a point outside all rows returning null.

@@ -7,6 +7,7 @@
 package gov.velvetro.controls.applications.PXIESlitScanner;
 
 import java.awt.Color;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JTable;
@@ -54,6 +55,25 @@
 		}
                   
 		setShowGrid(false);
+	}
+
+	/**
+	 * Shows the full text of the cell under the mouse as a tool tip, since a 150-pixel
+	 * column often cuts off long descriptions and string values. Blank cells give no tip.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int row = rowAtPoint(event.getPoint());
+		int col = columnAtPoint(event.getPoint());
+		if (row < 0 || col < 0) {
+			return null;
+		}
+		Object value = getValueAt(row, col);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
 	}
 
 
